When the crowdfunding detail header fails to build, nothing is recorded to say why. A missing or malformed detail JSON, non-numeric start or end times, an unknown status, missing funding or share blocks, a failed like request and a pull gesture with no refresh listener all either crash with a bare exception or fail silently. I want each of these cases to leave a log entry naming the item id and the values involved. The screen should behave exactly as it does today, including when it crashes, so that field problems can be traced back to the payload the server sent.

This fragment gets its data as a JSON string in the arguments. It never fetches the detail itself, so every problem in building the header from it comes down to what the payload held. At present initData hands mDatas straight to Gson and then chains getData().getZhichi() and getData().getShare(). If mDatas is null, Gson returns null and the next line throws a NullPointerException. If mDatas is malformed, Gson throws a parse exception. In both cases the stack trace says nothing about which item was open or what arrived. Nothing in the class logs at all today.

initAbstractInfo has the same weakness around time. It calls Long.parseLong on start_time and end_time for every status. If either field is empty, null or not a number, the NumberFormatException shows only the bad string, not the field, the status or the item. A subtler case is a countdown that never updates the label. If start_time is already in the past, millisUntilStart is negative, the CountDownTimer finishes without a tick, and the status label keeps its layout text. Nothing records that. The status chain also handles only "1" to "4" and skips any other value without a trace, so a new server status would show a stale label and leave no clue.

There are three more quiet spots. The onError callback of postEnjoy is empty, so a failed like request disappears. onRefresh and onLoadMore dereference ZhongChouRefreshListener.getInstance().mOnZhongChouRefreshListener, which is probably assigned by the hosting activity. If that never happened, the pull gesture throws a NullPointerException that names nothing. A missing share block only shows up later, as a crash when the share button is tapped, far from where the data was read.

I will use android.util.Log with a class TAG of "ZhongChouDetailTopHalf". That is 22 characters, inside the 23-character limit older platforms place on tags. The file already uses platform APIs and no logging wrapper, so the platform logger is the natural fit. A wrapper from the common helpers would be a guess about code I have not checked.

The key constraint is that behaviour must not change. Where a failure currently throws, I log and then rethrow the same exception. Around the Gson call I catch RuntimeException, log the id and payload length, and throw it again. Catching RuntimeException rather than a Gson-specific type avoids a new import and still covers the syntax exception. I log the length rather than the payload, because the JSON can be large and may hold seller details. Before the chained getData() calls I log an error when the entity or its data block is null, and then let the existing dereference fail as it does now. After the beans are read, a null zhichi or share block gets a warning. That puts the later NullPointerException in initAbstractInfo or in the share click into context without preventing it.

I could have turned these into guards that return early or hide views. That would change what the screen does, and it would mask bad payloads that the server side should fix. So I am not doing it here.

For the times, I declare millisUntilStart and millisUntilEnd before a try block and compute them inside it. The catch logs status, start_time and end_time with the id, then rethrows. Because the catch always ends by throwing, both variables are definitely assigned afterwards and the branches below compile unchanged. Long.parseLong(null) also throws NumberFormatException, so a missing field lands in the same catch. After parsing, a debug entry records the status and both remaining durations. Here is an example. A payload with status "1" and a start_time a minute in the past gives millisUntilStart of about -60000. Today the label quietly keeps its old text. With the change, the log shows the negative value, which explains the untouched label. Another example is start_time "" with status "2". Today it gives a NumberFormatException mentioning only the empty string. With the change, an error entry first names the id, status 2 and both time strings, and then the same exception propagates.

The status chain gets a final else that logs a warning with the unrecognised value and leaves the label alone, as it does now. The comment above the chain says other values leave the label as it was. I will amend it to mention the warning so it stays accurate. The empty onError logs the item id and the result string at warning level and still shows no toast. In onRefresh and onLoadMore I check the singleton's listener field for null. If it is null, I log an error naming the gesture and the id, and then make the original call unchanged, so the crash happens exactly where it does today. The comment there, saying the listener must be assigned before the user pulls, remains true.

A few edge cases. If mDatas is empty, initData logs a warning before parsing, and Gson then returns null, so the data-block error follows. That pair makes the cause obvious. If the status field itself is null, the debug line prints "null", and the existing status.equals call still throws right after, so the log shows why. Nothing shared with callers changes. newInstance, the argument keys and every visible text are untouched, so the activity that builds this fragment from its success JSON keeps working as before.

A test should drive the fragment with four arguments. The first is a well-formed payload, which should show the same screen and only the debug line. The second is a null payload, which should show the warning, the data-block error and the same NullPointerException as before. The third has a non-numeric end_time and should log the error with both time strings before the NumberFormatException. The fourth has status "5" and should log a warning while the label keeps its text. A separate check should confirm that a pull with no registered listener logs before throwing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 import java.util.List;
 
 public class ZhongChouDetailTopHalfFragment extends BaseRequestFragment implements MyPullToRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ZhongChouDetailTopHalf";
 
     @BindView(R.id.zhongchou_detail_iv_banner)
     ConvenientBanner mZhongchouDetailIvBanner;
@@ -253,6 +256,7 @@
                     }
                     @Override
                     public void onError(String result) {
+                        Log.w(TAG, "postEnjoy failed for id=" + mId + ": " + result);
                     }
                 });
             }
@@ -295,9 +299,27 @@
     protected void initData() {
         // Parsing happens once here; every later init method and several click handlers read from
         // this entity and the two beans taken from it.
-        mZhongChouDetailEnity = new Gson().fromJson(mDatas, ZhongChouDetailEnity.class);
+        if (TextUtils.isEmpty(mDatas)) {
+            Log.w(TAG, "initData: no detail payload in arguments for id=" + mId);
+        }
+        try {
+            mZhongChouDetailEnity = new Gson().fromJson(mDatas, ZhongChouDetailEnity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: cannot parse detail payload for id=" + mId
+                    + ", length=" + (mDatas == null ? 0 : mDatas.length()), e);
+            throw e;
+        }
+        if (mZhongChouDetailEnity == null || mZhongChouDetailEnity.getData() == null) {
+            Log.e(TAG, "initData: detail payload has no data block for id=" + mId);
+        }
         mZhichiBean = mZhongChouDetailEnity.getData().getZhichi();
         mShareBean = mZhongChouDetailEnity.getData().getShare();
+        if (mZhichiBean == null) {
+            Log.w(TAG, "initData: payload has no zhichi block for id=" + mId);
+        }
+        if (mShareBean == null) {
+            Log.w(TAG, "initData: payload has no share block for id=" + mId);
+        }
 
         // Seller header, then banner, then status and progress; each step reads from the entity
         // parsed above.
@@ -350,10 +372,21 @@
         // start_time and end_time are epoch seconds, so they are multiplied by 1000 before
         // subtracting the current time in milliseconds. Both are parsed for every status, so each
         // must be a numeric string.
-        long millisUntilStart = Long.parseLong(start_time) * 1000 - System.currentTimeMillis();
-        long millisUntilEnd = Long.parseLong(end_time) * 1000 - System.currentTimeMillis();
+        long millisUntilStart;
+        long millisUntilEnd;
+        try {
+            millisUntilStart = Long.parseLong(start_time) * 1000 - System.currentTimeMillis();
+            millisUntilEnd = Long.parseLong(end_time) * 1000 - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initAbstractInfo: bad time fields for id=" + mId + ", status=" + status
+                    + ", start_time=" + start_time + ", end_time=" + end_time, e);
+            throw e;
+        }
+        Log.d(TAG, "initAbstractInfo: id=" + mId + ", status=" + status
+                + ", millisUntilStart=" + millisUntilStart + ", millisUntilEnd=" + millisUntilEnd);
         // Status "1" counts down to the start and "2" counts down to the end; "3" and "4" show
-        // fixed labels with icons, and any other value leaves the status label as it was.
+        // fixed labels with icons, and any other value is logged as a warning and leaves the
+        // status label as it was.
         if (status.equals("1")) {
             mZhongchouDetailTxtStatus.setBackgroundColor(getResources().getColor(R.color.FDF1E2));
             mZhongchouDetailTxtStatus.setTextColor(getResources().getColor(R.color.org_f9));
@@ -392,6 +425,8 @@
             mZhongchouDetailTxtStatus.setTextColor(getResources().getColor(R.color.E4493F));
             mZhongchouDetailTxtStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zc_sb, 0, 0, 0);
             mZhongchouDetailTxtStatus.setText("众筹失败");
+        } else {
+            Log.w(TAG, "initAbstractInfo: unknown status " + status + " for id=" + mId);
         }
 
         String prefix = mZhongChouDetailEnity.getData().getName_prefix();
@@ -567,11 +602,17 @@
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
         // Pull and load-more gestures are forwarded to the listener held by the
         // ZhongChouRefreshListener singleton, which must have been assigned before the user pulls.
+        if (ZhongChouRefreshListener.getInstance().mOnZhongChouRefreshListener == null) {
+            Log.e(TAG, "onRefresh: no refresh listener registered for id=" + mId);
+        }
         ZhongChouRefreshListener.getInstance().mOnZhongChouRefreshListener.onRefersh(pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
+        if (ZhongChouRefreshListener.getInstance().mOnZhongChouRefreshListener == null) {
+            Log.e(TAG, "onLoadMore: no refresh listener registered for id=" + mId);
+        }
         ZhongChouRefreshListener.getInstance().mOnZhongChouRefreshListener.onLoadMore(pullToRefreshLayout);
     }
 
